Sign-out on the settings screen does not survive the screen being recreated. Rotating with the confirmation open loses the question, and rotating or leaving after confirming can end the session without ever reaching the launcher, which strands a signed-out user inside the main area. Quick taps can also stack several confirmations.

An open confirmation should come back after rotation if the user is still logged in, with only one at a time. A confirmed sign-out should always lead to the launcher once the screen is in the foreground. Until then close, the links and back should do nothing.

The weak point is who owns the sign-out work. Today onSignoutConfirmed launches on lifecycleScope with Dispatchers.IO, calls firebaseFalouManager.signOut(), and then switches to Main to build the launcher intent, finish the host activity and start it. lifecycleScope belongs to this fragment instance, so a rotation destroys the scope along with the fragment. The present comment even says the job is cancelled if the fragment is destroyed first.

What that cancellation does depends on timing. If signOut() has already done its work when the scope dies, the switch to Dispatchers.Main throws a cancellation and neither finish() nor startActivity() runs. The user is then signed out but still sits in the main area, and the rebuilt settings screen simply hides tvSignout because isLoggedIn() is now false. Nothing on the screen tells them what happened or offers a way on.

The confirmation has the same ownership problem one step earlier. showAlert builds a bare AlertDialog, shows it and returns nothing, so the fragment holds no reference to it. When the activity is recreated, the dialog's window goes with the old activity and nothing asks the question again. Also, since signoutAlert never checks whether a dialog is already up, two taps on tvSignout that are queued close together open two dialogs.

I want the work to live in something that outlasts a configuration change, and a ViewModel is the natural fit. SignoutViewModel runs signOut() in viewModelScope, still on Dispatchers.IO, and publishes a small state: IDLE, RUNNING, DONE. The fragment observes that state through its view lifecycle and does the activity calls itself, because only the current fragment knows the current activity.

The smaller alternative is to keep lifecycleScope and wrap the body in a non-cancellable context. That would let signOut() complete, but the code after it calls requireContext() and requireActivity() on a fragment that is already detached, which throws. Process-wide work would survive too, yet it would still need a way to tell the new screen to move on, so I would end up with a published state anyway.

Take a rotation just after confirming. Under the present lines the old fragment's job is cancelled and the launcher never opens. Under the new lines the state is RUNNING when the old view goes away, the ViewModel is retained, and the recreated fragment observes RUNNING and then DONE, at which point openLauncher() runs against the new activity. If the work finishes between the two fragments, the new one receives DONE as soon as it starts.

Leaving the screen is the other way to lose the outcome. Popping the fragment clears its ViewModel and cancels viewModelScope, which would bring the same stranded state back. So while the state is anything but IDLE, I disable ivClose, tvTerms, tvPrivacy, tvContact and tvSignout, and an OnBackPressedCallback swallows back. The logo stays live, since its tap only shows a toast and goes nowhere.

Holding the user there has a cost: if signOut() takes long, they wait on a screen whose links do nothing. I accept that because they have just confirmed leaving, and the next thing they should see is the launcher anyway. Sharing the ViewModel with the activity would let them wander off, but then no observer would be active on the other screens to open the launcher.

Since LiveData only delivers to a started owner, there is one timing difference. If the app goes to the background while sign-out runs, the present code finishes the activity and starts the launcher from the background, which recent Android versions may refuse. With the observer, the launcher opens when the user comes back to the screen. I think that is the better behaviour, and it matches the outcome I am after.

For the dialog, showAlert returns the AlertDialog it shows, and the fragment keeps it in signoutDialog. Builder.show() already creates, shows and returns the dialog, so the separate create() call is not needed. onSaveInstanceState stores whether it is showing, and onDestroyView dismisses it so that its window does not outlive the activity. With the question open, a rotation saves true under the key and the new view calls signoutAlert() again. After a cancel it saves false and nothing appears.

I put the restore inside the existing isLoggedIn() branch. That way the login state is still read once per view creation, and a saved true cannot ask a user who is already signed out to sign out. The email in the message comes from getEmail() again rather than from saved state, so it reflects the account at that moment.

Using isShowing for the duplicate guard is simpler than clearing the field from a dismiss listener. Dismiss listeners are posted as messages, so a late one could clear a reference to a newer dialog. With isShowing, the second of two quick taps returns early, while a tap after cancel finds a dialog that is no longer showing and opens a fresh one. signOut() in the ViewModel has its own guard: any call while the state is not IDLE is ignored.

Failures keep their present effect. If signOut() throws, nothing in the current coroutine catches it, and nothing in the new one does either, so it still surfaces as an uncaught exception. Process death in mid-sign-out also stays open: the ViewModel is gone, and the new screen starts from IDLE with whatever isLoggedIn() says. Solving that would need persisted progress, which is more than this problem calls for. The fragment's class name and the injected manager keep their shape, so the Hilt injection that takes a SettingsFragment still works.

Tests should pin down the state sequence IDLE, RUNNING, DONE with a fake manager, and that a second signOut() while RUNNING does not call the manager twice. On the screen side, recreating the activity with the dialog open should show exactly one dialog, recreating it during a slow sign-out should still reach LauncherActivity, and pressing back or ivClose in the meantime should leave the settings screen in place.

@@ -3,8 +3,10 @@
  * a sign-out flow, and shows a fixed version label. Terms and privacy links go through
  * startWebView, which builds a navigation action carrying the URL, while FAQ and close use the nav
  * controller directly. Sign-out is offered only when the injected manager reports a logged-in user
- * at view creation. Confirming it in a dialog signs out off the main thread, then finishes the
- * host activity and starts the launcher. Two further helpers open an email app and the system
+ * at view creation, and its confirmation dialog is shown again after a rotation. Confirming hands
+ * the work to SignoutViewModel, which signs out off the main thread and outlives the rotation.
+ * Until that is done the links, close and back do nothing; then the fragment finishes the host
+ * activity and starts the launcher. Two further helpers open an email app and the system
  * notification settings.
  */
 package com.velrotix.falou.flow.main.lessons.settings
@@ -21,8 +23,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.velrotix.falou.R
 import com.velrotix.falou.data.entities.firebase.FirebaseFalouManager
@@ -50,6 +58,17 @@
      */
     @Inject lateinit var firebaseFalouManager: FirebaseFalouManager
 
+    /**
+     * Runs the sign-out and keeps its progress while the fragment is recreated.
+     */
+    private val signoutViewModel: SignoutViewModel by viewModels()
+
+    /**
+     * Last confirmation dialog of this view, or null; it may already be dismissed, so check
+     * isShowing.
+     */
+    private var signoutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,9 +114,63 @@
                     onSignoutClicked(it)
                 }
                 tvSignout.visibility = View.VISIBLE
+
+                // The question was open when the previous view went away, so ask it again.
+                if (savedInstanceState?.getBoolean(STATE_SIGNOUT_DIALOG) == true) {
+                    signoutAlert()
+                }
             }
 
             versionTv.text = "509 - 0.0.92"
+        }
+
+        observeSignout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNOUT_DIALOG, signoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it was opened from.
+        signoutDialog?.dismiss()
+        signoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Follows the sign-out: holds the user on this screen while it runs and opens the launcher
+     * when it is done. The result arrives only while the view is started, so one that comes in
+     * during a rotation or in the background is handled on return.
+     */
+    private fun observeSignout() {
+        val blockBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Swallowed: leaving now would cancel the sign-out before the launcher opens.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blockBack)
+
+        signoutViewModel.state.observe(viewLifecycleOwner, Observer<SignoutViewModel.State> { state ->
+            val idle = state == SignoutViewModel.State.IDLE
+            blockBack.isEnabled = !idle
+            setLinksEnabled(idle)
+
+            if (state == SignoutViewModel.State.DONE) {
+                openLauncher()
+            }
+        })
+    }
+
+    /**
+     * Covers every view that leaves this screen; the logo only shows a toast and stays active.
+     */
+    private fun setLinksEnabled(enabled: Boolean) {
+        with(binding) {
+            listOf<View>(ivClose, tvTerms, tvPrivacy, tvContact, tvSignout).forEach {
+                it.isEnabled = enabled
+            }
         }
     }
 
@@ -127,18 +200,16 @@
         findNavController().popBackStack()
     }
     private fun onSignoutConfirmed(di: DialogInterface, i: Int) {
-        // Sign-out runs on the IO dispatcher, then switches to Main for the activity calls; as a
-        // lifecycleScope job it is cancelled if the fragment is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            firebaseFalouManager.signOut()
-            withContext(Dispatchers.Main) {
-                // The intent is built before the host activity is finished, and startActivity is
-                // called after, so the launcher opens as this activity closes.
-                val startIntent = Intent(requireContext(), LauncherActivity::class.java)
-                requireActivity().finish()
-                startActivity(startIntent)
-            }
-        }
+        // The outcome comes back through observeSignout, possibly in a recreated fragment.
+        signoutViewModel.signOut(firebaseFalouManager)
+    }
+
+    private fun openLauncher() {
+        // The intent is built before the host activity is finished, and startActivity is
+        // called after, so the launcher opens as this activity closes.
+        val startIntent = Intent(requireContext(), LauncherActivity::class.java)
+        requireActivity().finish()
+        startActivity(startIntent)
     }
 
     /**
@@ -149,7 +220,12 @@
     }
 
     private fun signoutAlert() {
-        requireContext().showAlert(
+        // A second quick tap must not stack another dialog on the first.
+        if (signoutDialog?.isShowing == true) {
+            return
+        }
+
+        signoutDialog = requireContext().showAlert(
             getString(R.string.settings_signout),
             getString(R.string.signout_alert_msg),
             firebaseFalouManager.getEmail(),
@@ -158,7 +234,16 @@
         )
     }
 
-    private fun Context.showAlert(title: String, message: String, email: String?, onPositiveBtnClicked: (di: DialogInterface, i: Int) -> Unit, onNegativeBtnClicked: (di: DialogInterface, i: Int) -> Unit) {
+    /**
+     * Shows the dialog and returns it, so the caller can tell whether it is open and dismiss it.
+     */
+    private fun Context.showAlert(
+        title: String,
+        message: String,
+        email: String?,
+        onPositiveBtnClicked: (di: DialogInterface, i: Int) -> Unit,
+        onNegativeBtnClicked: (di: DialogInterface, i: Int) -> Unit
+    ): AlertDialog {
         // Copy of the message that may gain the email; for email "x" the dialog text becomes
         // message + "\n(x)", while a null or blank email leaves it unchanged.
         var msg = message
@@ -169,7 +254,7 @@
             }
         }
 
-        AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(msg)
             .setPositiveButton(R.string.alert_msg_confirm) { di, i ->
@@ -178,7 +263,6 @@
             .setNegativeButton(R.string.alert_msg_cancel) {  di, i ->
                 onNegativeBtnClicked.invoke(di, i)
             }
-            .create()
             .show()
     }
 
@@ -243,4 +327,39 @@
         }
         context?.startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Saved-state key: whether the sign-out confirmation was open.
+         */
+        const val STATE_SIGNOUT_DIALOG = "signout_dialog_open"
+    }
 }
+
+/**
+ * Owns a confirmed sign-out, so that recreating the settings screen neither cancels it nor loses
+ * its result.
+ */
+class SignoutViewModel : ViewModel() {
+    enum class State { IDLE, RUNNING, DONE }
+
+    private val _state = MutableLiveData<State>(State.IDLE)
+    val state: LiveData<State> = _state
+
+    /**
+     * Starts the sign-out once; calls made while it runs or after it is done are ignored.
+     */
+    fun signOut(manager: FirebaseFalouManager) {
+        if (_state.value != State.IDLE) {
+            return
+        }
+        _state.value = State.RUNNING
+
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                manager.signOut()
+            }
+            _state.value = State.DONE
+        }
+    }
+}
